The memoizing supplier keeps its first result for as long as the object lives. When whatever the delegate reads has changed, the only way to get a fresh value is to build a new supplier and hand it to everyone who holds the old one. Callers that hold the memoizing supplier should be able to discard the cached result, so that the next get asks the delegate again and the old value can be collected. This must be safe while other threads are calling get or printing the supplier. Code that never discards anything should get the results it gets today.

Today get runs the delegate once, stores the result in value, sets initialized to true, and from then on returns value without touching the lock. Nothing in get ever turns initialized back to false, so the first result is final. That is right for constants, but for a result that can go stale it leaves the holder of a shared supplier with no remedy. The old result also stays strongly referenced through value until the supplier itself goes away.

What I want is an operation on the supplier itself, which I call invalidate, that returns it to the not-yet-computed state. Recomputing stays lazy: invalidate does not call the delegate, the next get does. I prefer that to an expiry time, because only the caller knows when the underlying data has changed, and a duration would probably have to become part of the serialized state. The class is Serializable with a fixed serialVersionUID, and I do not want to alter that form. A static constant and a transient field leave it alone.

The tempting version is to set initialized to false and value to null under the lock. With the present get that is wrong. A reader can see initialized as true, skip the lock, and be paused just before return value; if the reset happens in that gap, the reader returns null although the delegate never produced null. Clearing only the flag avoids this, but then the stale object stays reachable until somebody calls get again, and dropping it is half of the point.

So the cleared state needs a mark that cannot be confused with a result. Null will not do, since a delegate may legitimately return null and today that null is cached like anything else. I use a private object, NO_VALUE, that no delegate can return. A small helper, cached, reads initialized first and value second, and gives back NO_VALUE if either one says there is nothing to return. A reader caught by the race then sees the mark and goes on to the locked path, where the question is settled properly.

The field value also has to become volatile. At present the write to value always comes before the only write of true to initialized, so reading true is enough to see the value safely. Once there can be several computations, a reader may see true from the first one and then pick up the object from the second, with no ordering between that object's construction and the read. Making value volatile closes this. The price is a second volatile read on the fast path, which I accept.

Inside the lock, get keeps its shape: check again, run the delegate, store value, then set initialized. If the delegate throws, initialized stays false and the next call tries again, after an invalidate just as before the first success. invalidate takes the same lock, so it waits for a computation already in progress and then discards its result. A get that starts after invalidate returns therefore never gets a value whose computation began before invalidate was called by another thread. A get that overlaps invalidate may still return the old value, which is reasonable. The lock is reentrant, so a delegate that calls invalidate during its own run does not deadlock, but its result is cached all the same; the method's comment should say so.

The string form has the same race, because it tests initialized and then appends value. Left alone, it could print the internal mark as though the supplier had returned it. Taking one result from cached and using it for both the test and the text fixes that, and it still takes no lock, so printing does not wait behind a slow delegate.

As an example, take a delegate that counts its calls and returns 1, then 2. Under the present code get gives 1 on every call, and the inner text is "<supplier that returned 1>" for good. With the new code get gives 1 and 1 again, then after invalidate the string no longer claims a returned value, and the next get gives 2, as do those after it. For a delegate that returns null, repeated calls give null from a single run, both before and after the change.

Tests should pin down that counting sequence, the cached null, invalidate on a supplier that has not computed anything, and a delegate that throws after an invalidate and succeeds on the following call. One more test should run several readers against a thread that keeps invalidating, with a delegate that never returns null, and check that every result is one the delegate really produced.

@@ -1,7 +1,7 @@
 /*
- * Caches the first result of a delegate supplier and returns it on every later get, using
- * double-checked locking. Only the delegate is serialized, so a deserialized copy computes its
- * value again.
+ * Caches the first result of a delegate supplier and returns it on every later get, until
+ * invalidate discards it, using double-checked locking. Only the delegate is serialized, so a
+ * deserialized copy computes its value again.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
 
 public final class MemoizingSupplier2 implements Supplier, Serializable {
     private static final long serialVersionUID = 0;
+    /**
+     * Marks the absence of a cached result. Null cannot do that, as a delegate may return it.
+     */
+    private static final Object NO_VALUE = new Object();
     public final Supplier delegate;
     /**
      * Volatile, so a thread that reads true also sees the value written before it.
      */
     public transient volatile boolean initialized;
     public transient Object lock = new Object();
-    public transient Object value;
+    /**
+     * Volatile, because after an invalidate a thread may read a newer value than the one that
+     * belongs to the initialized flag it saw. Holds NO_VALUE once a result has been discarded.
+     */
+    public transient volatile Object value;
 
     public MemoizingSupplier2(Supplier delegate) {
         this.delegate = delegate;
@@ -35,31 +43,54 @@
 
     @Override
     public Object get() {
-        if (!initialized) {
+        Object v = cached();
+        if (v == NO_VALUE) {
             synchronized (lock) {
                 // The recheck under the lock lets only the first concurrent caller run the
                 // delegate; if the delegate throws, initialized stays false and the next call
                 // retries.
-                if (!initialized) {
-                    Object v = delegate.get();
+                v = cached();
+                if (v == NO_VALUE) {
+                    v = delegate.get();
                     value = v;
                     initialized = true;
-                    return v;
                 }
             }
         }
-        return value;
+        return v;
+    }
+
+    /**
+     * Discards the cached result, so that the next get runs the delegate again. Waits for a
+     * computation in progress on another thread and discards its result too. A call made by the
+     * delegate during its own run has no effect on the result of that run, which is still cached.
+     */
+    public void invalidate() {
+        synchronized (lock) {
+            initialized = false;
+            value = NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the cached result, or NO_VALUE if there is none. The flag must be read before the
+     * value; an invalidate between the two reads then shows up as NO_VALUE.
+     */
+    private Object cached() {
+        return initialized ? value : NO_VALUE;
     }
 
     @Override
     public String toString() {
         Object delegate;
 
-        // Once computed, the string shows the cached value instead of the delegate.
-        if (initialized) {
+        // While a result is cached, the string shows it instead of the delegate. It is read only
+        // once, so a concurrent invalidate cannot slip in between the check and the text.
+        Object v = cached();
+        if (v != NO_VALUE) {
             StringBuilder sb = new StringBuilder();
             sb.append("<supplier that returned ");
-            sb.append(value);
+            sb.append(v);
             sb.append(">");
             delegate = sb.toString();
         } else {
